The common config accessors read straight from the spec, so any call made before the common config file is loaded fails instead of answering. Debug logging checks whether it is enabled, and that check may run very early in mod startup. The row limit and the Ultima Watch switch are queried from gameplay code that could also run before loading. Until the config is loaded, each accessor should return that option's documented default (debug logs off, 500 rows, watch allowed). Once it is loaded, the accessors should keep returning the stored values and clamping as they do today.

Today the three accessors, isDebugLoggingEnabled, getMaxInfiniteContainerRows and isUltimaWatchAllowed, each call get() on their ModConfigSpec value directly. That is fine once the common file is loaded. A ModConfigSpec value refuses to be read before its spec has a loaded config behind it, though, and it throws an IllegalStateException instead of returning anything. This class gives callers no way to tell whether they are early, and it offers nothing to fall back on.

That matters because of who calls these. The main mod class gates its debug logging on FMLEnvironment.production together with isDebugLoggingEnabled(). A logging helper like that is probably called from constructors and early setup, before the common config has been read. A log call during startup should never be able to crash the load. The container and the Ultima Watch are less likely to run that early, but the same rule should hold: asking a config question should answer, not throw.

The values to fall back on are already in the file. DEFAULT_DEBUG_LOGS, DEFAULT_MAX_ROWS and DEFAULT_ULTIMA_WATCH are exactly what define and defineInRange receive, so returning them before loading reports what the spec itself would report on a fresh file. I prefer these constants to asking each value for its default at runtime. The constants are plain fields that can be read at any time, and they make the fallback obvious at the call site. Because the builder and the fallback share the same constants, the two cannot drift apart.

The natural shape is one small generic helper that takes a ModConfigSpec.ConfigValue of T and a fallback of T. It checks whether COMMON_SPEC is loaded and returns either the fallback or value.get(). BooleanValue and IntValue are both ConfigValue subtypes over Boolean and Integer, so all three accessors can route through it, and the boxed result unboxes back into the primitive return types they already declare. I also want a public isLoaded() that simply asks COMMON_SPEC. Code that needs the stored value rather than a default, such as something that sizes saved data, can then check first instead of guessing. The helper uses that same method, so there is only one notion of "loaded".

I considered wrapping get() in a try/catch for IllegalStateException instead. It would work, but it relies on which exception type the library throws, and it would also swallow any unrelated IllegalStateException from inside the read. An explicit loaded check says what it means. I also considered caching the values in static fields refreshed on a config event. That adds event wiring outside this class and a second copy of state that can go stale, all to solve a problem that a single check solves.

The row accessor keeps its read-time clamp. Math.max(MIN_ROWS, …) now wraps the helper's result instead of CFG_MAX_ROWS.get(). Before loading, the helper returns DEFAULT_MAX_ROWS, 500, and max(10, 500) is 500, so the clamp never changes the fallback. After loading, nothing changes: a stored 3 still comes back as 10 and a stored 800 as 800. The upper bound of Integer.MAX_VALUE and the lower bound of MIN_ROWS in defineInRange stay as they are, so no existing config file is reinterpreted. The keys and the stored format are untouched too.

Concrete cases: today, calling isDebugLoggingEnabled() before the config loads throws; afterwards it returns false, which is DEFAULT_DEBUG_LOGS. In that same early window, getMaxInfiniteContainerRows() goes from throwing to returning 500, and isUltimaWatchAllowed() from throwing to returning true. Once the file is loaded with enable_debug_logs = true and infinite_container_max_rows = 800, the answers are true and 800, exactly as now. Every caller keeps the same signatures and, after loading, the same values, including the capacity computation that multiplies the row count by the column count.

One edge case: the spec may report itself as not loaded again when the config is unloaded, for example while a world shuts down. Reads during that window would then also fall back to defaults rather than throw. That is probably the right behaviour for logging and harmless for the watch check, but it is worth confirming against how the container treats a shrinking row limit. Comments have to follow the new behaviour as well. The class header now says accessors fall back to defaults before loading. The CFG_MAX_ROWS javadoc notes that its default is also the pre-load answer. The defaults section records that its constants serve both the builder and the fallback. The clamp comment mentions the 500 case.

A test should pin down both sides. With the spec unloaded, the three accessors should return false, 500 and true, and isLoaded() should return false. With a loaded config holding out-of-default values, they should return those values, with the row count still clamped to at least 10.

@@ -3,7 +3,9 @@
  * for the infinite container, and whether the Ultima Watch may be used. It follows the same
  * pattern as the client config: the header comes first, then each option takes its comment and
  * translation key from the translation enum, then build produces COMMON_SPEC. The accessors read
- * the live values, and the row accessor also clamps its result.
+ * the live values, and the row accessor also clamps its result. Until the spec has been loaded
+ * (for example while the mod is still being constructed) every accessor returns the option's
+ * default instead of throwing, so early callers such as debug logging always get an answer.
  */
 package solralio.inventoryexchange.config;
 
@@ -20,7 +22,7 @@
     public static final ModConfigSpec.BooleanValue CFG_DEBUG_LOGS;
     /**
      * Integer option limited by the spec to MIN_ROWS through Integer.MAX_VALUE, with a default of
-     * 500.
+     * 500. The default is also what the row accessor reports before the spec is loaded.
      */
     public static final ModConfigSpec.IntValue CFG_MAX_ROWS;
     public static final ModConfigSpec.BooleanValue CFG_ULTIMA_WATCH;
@@ -31,6 +33,8 @@
     private static final String KEY_ULTIMA_WATCH = "allow_ultima_watch";
 
     // --- Defaults ------------------------------------------------------------
+    // These are passed to the builder below and are also what the accessors return while the
+    // spec is not loaded yet, so the two can never disagree.
     private static final boolean DEFAULT_DEBUG_LOGS = false;
     private static final int DEFAULT_MAX_ROWS = 500;
     /**
@@ -69,15 +73,36 @@
     }
 
     public static boolean isDebugLoggingEnabled() {
-        return CFG_DEBUG_LOGS.get();
+        return read(CFG_DEBUG_LOGS, DEFAULT_DEBUG_LOGS);
     }
 
     public static int getMaxInfiniteContainerRows() {
         // The accessor clamps again at read time, so a stored 3 returns 10 while 800 returns 800.
-        return Math.max(MIN_ROWS, CFG_MAX_ROWS.get());
+        // Before the spec is loaded the default of 500 is used, which already satisfies the clamp.
+        return Math.max(MIN_ROWS, read(CFG_MAX_ROWS, DEFAULT_MAX_ROWS));
     }
 
     public static boolean isUltimaWatchAllowed() {
-        return CFG_ULTIMA_WATCH.get();
+        return read(CFG_ULTIMA_WATCH, DEFAULT_ULTIMA_WATCH);
+    }
+
+    /**
+     * Whether the common config has been loaded, meaning the accessors report stored values
+     * rather than defaults.
+     */
+    public static boolean isLoaded() {
+        return COMMON_SPEC.isLoaded();
+    }
+
+    /**
+     * Reads a value from the spec, or returns the given fallback while the spec is not loaded.
+     * ModConfigSpec refuses reads before loading, and some callers (debug logging in particular)
+     * may run that early.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        if (!isLoaded()) {
+            return fallback;
+        }
+        return value.get();
     }
 }
